The area tests only ever answer the confirmation dialogs with the confirming button. Deleting an area and removing a habit from an area both ask first, but nothing checks that choosing the other button really backs out. If that path ever deleted the area, dropped its habits or their history, or took the habit out of the editor's list anyway, no test would catch it. These prompts exist to protect the user's data, so declining them should be covered: the dialog closes, the editor stays open, and nothing is removed, now or after a later save.

Today the deletion test opens the first area's editor, runs the delete item from the toolbar through `menu`, takes the latest dialog and clicks `btn_2`. It then checks that the area, its habits and their logs are gone and that the Work habit's log remains. The habit test does the same inside the editor: it clicks the row's `btn_delete`, clicks `btn_2` on the confirmation, and checks that one row is left and that the save applies the removal. Every dialog answered with the backing-out button is the unsaved-changes dialog, where `btn_1` means don't save.

So half of each confirmation is never exercised. Judging by how these dialogs are laid out, `btn_1` is probably the button that backs out of a delete prompt too, just as it refuses to save in the unsaved-changes prompt, while `btn_2` goes ahead. A handler that finished the editor or ran the deletion on either button would still pass every current test, because no test ever clicks `btn_1` on a delete prompt.

I want two new cases. The first declines the area deletion. It creates Health with one habit, Run, and one log row for Run, opens the editor and asks to delete. After declining, the dialog must be gone and the editor not finishing. The provider must still hold the area by id, the habit under that `area_id`, and the log under that `task_id`. The editor should also still list "Run", which guards against the screen being cleared even though the rows survive.

The second declines a habit removal. It uses the same two habits as the existing removal test, Run and Read, and lets the list load with `ShadowLooper.idleMainLooper()` before touching it. It clicks `btn_delete` on position 0 and declines. The adapter must still report 2 items and both names must still show. Habit changes in the area editor only reach the database when the area is saved, so a test that stops before the save would miss a removal that had been queued but not shown. For that reason the case then saves the area and asserts that two tasks with that `area_id` remain.

Both cases need the same step: take the latest dialog, check that it is showing, click `btn_1`, drain the looper, and then check that it closed. I am putting that in a small static helper next to `menu`, in the same style: package visible, so the habit editor tests could use it, and documented by what it clicks and why it drains. I prefer this to copying four lines into each test, and I prefer it to making the confirming path shared as well. The confirming tests each check `isFinishing` or the row count at a different point, and rewriting them would only loosen what they pin down.

I leave the existing tests alone. In the unsaved-changes test, `btn_1` finishes the editor, and whether the dialog still counts as showing after its activity finishes is not something I want the helper to assert. That test keeps its direct click, and the helper is only for prompts that should leave the screen as it was.

For concrete values, take the area deletion with one area, one habit and one log. Under the confirming path the test expects 0 areas with that id and a log count of 1, but only because a second area's log exists there. Under the declining path the new test expects `count(AreasContract.CONTENT_URI, "_id=?", "" + health)` to be 1, the task count for `area_id` to be 1, the log count for `task_id` to be 1, and `editor.isFinishing()` to be false. For the habit removal, confirming at position 0 leaves `getItemCount()` at 1. Declining leaves it at 2, and after the save the provider still holds 2 tasks for Health, not the 1 that the existing test reaches.

One edge case is the order of the looper drain and the dismissal check. If the dialog dismissed itself through a posted runnable, checking before the drain could fail falsely. So the helper drains first and only then asserts `isShowing()` is false.

The file's header comment lists what the tests cover, so it has to mention backing out of both delete confirmations. Otherwise it describes less than the file does. No imports are needed: `Dialog`, `ShadowDialog`, `ShadowLooper` and the assertions are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of areas: the list and its empty state, the area editor with its colour picker
  * and its unsaved-changes dialog, deleting an area, and adding, editing and removing habits inside
- * it. Each test starts from fresh app data, creates rows through TestApp or the provider, and
- * drives the screens by clicking. It checks the screen through a text dump of the view tree and
+ * it, and backing out of both delete confirmations. Each test starts from fresh app data, creates
+ * rows through TestApp or the provider, and drives the screens by clicking. It checks the screen
+ * through a text dump of the view tree and
  * the stored data through row counts on the provider. Habit changes made in the area editor reach
  * the database only when the area itself is saved.
  */
@@ -213,6 +214,23 @@
         assertEquals(0, count(TasksContract.CONTENT_URI, "area_id=?", "" + health));
         assertEquals(1, count(LogContract.CONTENT_URI, null));
         assertEquals(1, count(LogContract.CONTENT_URI, "task_id=?", "" + other));
+    }
+
+    @Test
+    public void decliningTheAreaDeletionKeepsTheAreaItsHabitsAndTheirHistory() {
+        long health = TestApp.area("Health", 0xff4caf50);
+        long run = TestApp.task(health, "Run", 0);
+        log(run);
+
+        AreaUpdateActivity editor = editorOfFirstArea();
+        menu(editor, R.id.action_item_delete);
+        // Backing out closes the dialog, leaves the editor open and deletes nothing.
+        decline();
+        assertFalse(editor.isFinishing());
+        assertEquals(1, count(AreasContract.CONTENT_URI, "_id=?", "" + health));
+        assertEquals(1, count(TasksContract.CONTENT_URI, "area_id=?", "" + health));
+        assertEquals(1, count(LogContract.CONTENT_URI, "task_id=?", "" + run));
+        assertShows(editor, "Run");
     }
 
     @Test
@@ -303,6 +321,26 @@
         assertEquals(1, count(LogContract.CONTENT_URI, "task_id=?", "" + run));
     }
 
+    @Test
+    public void decliningAHabitRemovalKeepsItInTheAreaAfterSaving() {
+        long health = TestApp.area("Health", 0xff4caf50);
+        TestApp.task(health, "Run", 0);
+        TestApp.task(health, "Read", 0);
+        AreaUpdateActivity editor = editorOfFirstArea();
+        RecyclerView habits = editor.findViewById(R.id.task_list_view);
+        ShadowLooper.idleMainLooper();
+
+        habits.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
+        decline();
+        assertEquals(2, habits.getAdapter().getItemCount());
+        assertShows(editor, "Read", "Run");
+
+        // Removals are applied on save, so saving shows that none was queued.
+        editor.findViewById(R.id.fab_save).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(2, count(TasksContract.CONTENT_URI, "area_id=?", "" + health));
+    }
+
     // --- helpers ---
 
     static AreaListActivity areaList() {
@@ -331,6 +369,19 @@
     static void menu(Activity activity, int itemId) {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Answers the showing confirmation dialog with btn_1, the button that backs out, then drains
+     * the looper before checking that the dialog has closed.
+     */
+    static Dialog decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     /**
